clearCache is meant to close the pools, clear the catalog tree cache, empty every Ehcache cache and then run every registered handler. In practice one failure stops everything after it. A decorated cache cannot be fetched through the plain cache lookup, and an exception thrown there ends the loop. The remaining caches are not emptied and no handler runs. A handler that throws likewise prevents later handlers from running. Every step and every handler should be attempted, decorated caches should be emptied too, and the caller should still see the first failure once everything has run.

clearCache runs four steps in sequence. It closes the connection pools other than the repository pool, clears the catalog tree module's cache, walks every CacheManager in CacheManager.ALL_CACHE_MANAGERS calling removeAll on each named cache, and finally calls clear() on each registered IClearCacheHandler. Only the first step is protected, and only against SQLException, which is swallowed so the later steps still run. Any runtime exception from the catalog step, the cache loop or a handler escapes at once. Everything after it is skipped.

The cache loop has the most obvious failure. It fetches each cache with manager.getCache(name), which hands back a concrete Cache. A cache registered in decorated form is not a plain Cache, so getCache cannot deliver it. Depending on the Ehcache version, the result is either null, in which case the following cache.removeAll() throws a NullPointerException, or a ClassCastException. A cache removed between getCacheNames and the lookup also comes back as null. In each of these cases the loop stops. The caches it has not reached keep their entries, and no handler runs.

The handler loop has the same weakness. Handlers are registered by other modules; the SQL executor adds one, for example. If an earlier handler throws, the executor's handler never runs, even though the previous steps of the operation all completed. The field comment promises that handlers run in registration order. It says nothing to suggest that one handler's failure should silence the rest.

Two examples show the behaviour. Suppose one manager holds a decorated cache "a" and a plain cache "b", and one handler is registered. Today, if "a" is reached first, getCache("a") does not yield a usable Cache, the loop throws, "b" keeps its entries, and the handler is not called. Afterwards "a" is emptied through the Ehcache interface, "b" is emptied, the handler runs, and clearCache returns normally. In a second case, handler h1 throws an IllegalStateException and h2 follows it. Today h2 never runs. Afterwards h2 runs, and the IllegalStateException from h1 is rethrown after both handlers have been called.

I fetch caches with manager.getEhcache(name) and hold them as Ehcache. That interface covers plain and decorated caches alike and has removeAll, so decorated caches get emptied rather than skipped. A null from getEhcache can now only mean the cache disappeared after the names were read, and that cache is simply skipped. The plain Cache import is no longer needed, so it is replaced by the Ehcache one. I keep the comment saying removeAll leaves the cache registered with its manager, because it stays true.

I also considered catching exceptions and discarding them, the way SQLException is treated. I decided against it. Callers such as the metadata service call clearCache and today learn about a failure through the exception. Silently dropping it would hide real problems, such as a cache that was shut down. Instead, clearCache records the first RuntimeException from any step, keeps going, and throws that same exception once the handlers have run. A caller that catches the exception today still catches the same exception type and instance. The only difference is that it arrives after the other steps have run, not in place of them. Later failures are not attached to the first; the file's style and Java level give no hint that suppressed exceptions are available, and the first failure is the one callers already see.

SQLException from closing the pools stays swallowed exactly as now, and its comment remains accurate. What is new is a RuntimeException catch on that try, so a runtime failure there no longer skips the catalog, cache and handler steps. It becomes the first recorded failure. The catalog tree step gets its own try with the same record-if-first handling.

To keep clearCache readable, the cache walk and the handler walk move into two private helpers. Each returns the first runtime failure it met, or null. The cache helper also guards manager.getCacheNames(), because a manager that has been shut down but is still listed would otherwise throw and stop the walk over the remaining managers. The manager that fails that way is skipped, and the others are still cleared. Inside a manager, each removeAll is guarded on its own, so one bad cache does not leave its siblings full.

The helpers are private, and clearCache keeps its signature, so addClearCacheHandler callers and the existing callers of clearCache compile unchanged. Handler order stays registration order, and a handler added twice still runs twice. I leave the @SuppressWarnings annotation where it is. The order of the steps themselves does not change: pools, catalog, caches, handlers.

The comments need to match the new behaviour. The file header describes clearCache's steps and should now also say that decorated caches are emptied, that a failing step or handler does not stop the later ones, and that the first runtime failure is rethrown at the end. The handler list's comment gains a sentence saying a throwing handler does not keep the later ones from running. Apart from the SQLException comment, no other comment in the file describes clearCache's failure behaviour.

There are some edge cases. If nothing fails, the final check sees a null and clearCache returns exactly as it does today. If several steps fail, only the first one reached is rethrown, so a catalog failure takes precedence over cache or handler failures, because the catalog step runs first. Checked exceptions cannot come from handler.clear() or removeAll, since the present code calls them without any try. Catching RuntimeException therefore covers everything that can escape. Errors such as OutOfMemoryError are deliberately not caught.

A test should register two handlers where the first throws a runtime exception. It should assert that the second still runs and that clearCache throws the first handler's exception. A second test should register a decorated cache alongside a plain one, put entries in both, and call clearCache. Both caches must come back empty, and a registered handler must have run. The existing ConfigServiceTest call of clearCache through the admin client should keep passing unchanged, since nothing fails there.

@@ -3,7 +3,9 @@
  * overrides the system value from the module's system config service. System config changes are
  * written to the operation log, with the detail cut to fit 255 characters. clearCache closes the
  * connection pools except the repository pool, clears the catalog tree cache, empties each Ehcache
- * cache, and then runs the registered handlers. Datatype reference parameter configs are updated
+ * cache, decorated ones included, and then runs the registered handlers; a failing step or handler
+ * does not stop the later ones, and the first runtime failure is rethrown once all have run.
+ * Datatype reference parameter configs are updated
  * only where a stored record already exists.
  */
 package quararix.freequery.config;
@@ -13,8 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.Ehcache;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Filled by addClearCacheHandler and run in registration order at the end of clearCache; the
-	 * same handler added twice runs twice.
+	 * same handler added twice runs twice. A handler that throws does not keep the later ones from
+	 * running.
 	 */
 	private List<IClearCacheHandler> clearCacheHandlers = new ArrayList<IClearCacheHandler>();
 
@@ -182,6 +185,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void clearCache() {
+		// Every step is attempted even when an earlier one fails; the first runtime failure is
+		// rethrown once all steps have run.
+		RuntimeException firstFailure = null;
 		
 		try
 		{
@@ -190,24 +196,91 @@
 			ConnectionPool.getInstance().closeAllPoolExceptRep();
 		} catch (SQLException e)
 		{
-		}
-		FreeQueryModule.getInstance().getCatalogTreeModule().clearCache();
-
-		for (CacheManager manager : CacheManager.ALL_CACHE_MANAGERS)
-		{
-			for (String name : manager.getCacheNames())
-			{
-				Cache cache = manager.getCache(name);
-				// removeAll empties the cache's entries but leaves the cache registered with its
-				// manager.
-				cache.removeAll();
-			}
-		}
+		} catch (RuntimeException e)
+		{
+			firstFailure = e;
+		}
+		try
+		{
+			FreeQueryModule.getInstance().getCatalogTreeModule().clearCache();
+		} catch (RuntimeException e)
+		{
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+
+		RuntimeException cacheFailure = clearEhcaches();
+		if (firstFailure == null)
+			firstFailure = cacheFailure;
 		
 		
-		for(IClearCacheHandler handler: clearCacheHandlers){
-			handler.clear();
-		}
+		RuntimeException handlerFailure = runClearCacheHandlers();
+		if (firstFailure == null)
+			firstFailure = handlerFailure;
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Empties every cache of every cache manager, decorated caches included, and returns the first
+	 * runtime failure or null; a manager or cache that fails does not stop the others.
+	 */
+	private RuntimeException clearEhcaches()
+	{
+		RuntimeException firstFailure = null;
+		for (CacheManager manager : CacheManager.ALL_CACHE_MANAGERS)
+		{
+			String[] names;
+			try
+			{
+				names = manager.getCacheNames();
+			} catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+				continue;
+			}
+			for (String name : names)
+			{
+				// getEhcache also returns decorated caches; a cache removed since getCacheNames
+				// comes back null and is skipped.
+				Ehcache cache = manager.getEhcache(name);
+				if (cache == null)
+					continue;
+				try
+				{
+					// removeAll empties the cache's entries but leaves the cache registered with
+					// its manager.
+					cache.removeAll();
+				} catch (RuntimeException e)
+				{
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Runs every registered handler in registration order and returns the first runtime failure or
+	 * null.
+	 */
+	private RuntimeException runClearCacheHandlers()
+	{
+		RuntimeException firstFailure = null;
+		for (IClearCacheHandler handler : clearCacheHandlers)
+		{
+			try
+			{
+				handler.clear();
+			} catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
 	}
 
 
